A navigation entry hands its tab code and its yes/no settings to callers only as raw values. Whoever uses one has to remember that "3" is the discovery tab, that only 1 switches a setting on, and that an entry marked external may still have no address. Callers should be able to refer to the seven tab codes by readable names and ask an entry directly whether it is a given tab, appears in discovery, has a banner, or can really be opened externally, which needs a non-blank address. Existing getters, setters and stored entries must keep working unchanged.

The entry is a plain data holder, and its interpretation rules live only in comments. The comment on the alias field lists seven codes, from 1 for the home page to 7 for history, and the comment on getAlias warns that a code must be matched as text. The discovery and banner getters each say that only 1 means yes. None of that is expressed in code, so every caller has to read the comments and restate the rule for itself.

That is easy to get wrong in quiet ways. The flags are ints, so a caller who writes a test against 0 compiles happily and disagrees with the documented rule as soon as a value of 2 arrives. The alias is a String, so comparing it with == also compiles and depends on object identity. The entry knows its own rules, so it is the natural place to answer the questions.

For the alias I want public String constants, one per documented code, plus a method that takes a code and says whether the entry carries it. Strings fit better than an enum here, because getAlias already returns a String and must continue to. An enum would need a conversion step and a decision about codes outside the seven, whereas a text comparison simply says no to the seven names and leaves the raw value readable.

The comparison starts from the argument and checks it for null first. An entry whose alias was never set therefore matches nothing, and a null argument matches nothing either, even when the alias is null too. I prefer that to treating two nulls as equal, since "no tab" is not a tab a caller can sensibly ask for. I also keep the match exact, without trimming or number parsing, because the existing comment calls for matching the code as text and nothing there suggests padded values.

Take an entry with alias "3". Today getAlias returns "3" and the caller has to know that this is the discovery page. With the new method, asking with ALIAS_DISCOVERY gives true and asking with ALIAS_HOME, which is "1", gives false. For an entry with no alias, getAlias returns null today, so calling equals on the result throws, while the new question answers false.

For the discovery and banner flags the answer is a comparison with a single private constant of value 1. With isDiscoveryShow at 2, the getter returns 2 today, and a caller testing for non-zero would show the entry although the comment says it stays hidden. The new method returns false for 2 and for the unset 0, and true only for 1. The banner question behaves the same way, which matches the comment that ties the two rules together.

The external flag deserves a little more than a comparison. A caller asking about it wants to know whether to send the user out to an address, and the flag alone cannot promise that one exists. So the new question requires both the flag at 1 and an openUrl that is neither null nor blank. With isExternalUrl at 1 and openUrl set to an empty string, the getter still returns 1, while the new method returns false. Once openUrl holds some text, it returns true.

I considered making the external question reflect the flag only, for symmetry with the other two. That would leave each caller to repeat the address check, which is the sort of duplicated rule I am trying to remove. Because the two answers can differ, the getter's comment has to say that it gives the bare flag and that the question also needs an address. The method does not validate the address any further; whether it is well formed is for the code that opens it.

Changing the getters to return boolean would be the other obvious route, but it would break callers that expect an int and lose the distinction between 0 and other values. The type is already in circulation: SiteAction.qryFakeSiteNavInfo delivers it through an ObjectCallback, and FakeSiteNavPresenter receives it there. So the accessors stay exactly as they are, and the new questions sit beside them.

Naming needs some care. These entries are probably filled from a server response by a mapping library, and some such libraries treat a public method starting with get or is as a property. A boolean method called isSomething could then show up as an extra field when an entry is written out. Names such as showsInDiscovery, opensExternally and containsBanner avoid that prefix and still read well inside a condition.

Serialized entries are unaffected. The class declares serialVersionUID explicitly, so adding methods and constants does not alter the version, and static fields are not part of the serialized form. No instance field is added, renamed or retyped, which means previously saved entries can still be read back. The constant for the yes value stays private, because callers no longer need it once they can ask the question.

A test should pin down the flag values 0, 1 and 2 for discovery and banner, with only 1 answering yes. For the external question it should cover the flag at 1 with a null, an empty, a spaces-only and a real address, and the flag at 0 with a real address. For the alias it should check a matching code, a different code, an unset alias and a null argument, using a String built at run time so that an identity comparison would fail. It is also worth asserting that the seven constants equal "1" to "7" in the documented order.

@@ -15,6 +15,40 @@
 	private static final long serialVersionUID = -957906406812831260L;
 
 	/**
+	 * 首页
+	 */
+	public static final String ALIAS_HOME = "1";
+	/**
+	 * 期刊
+	 */
+	public static final String ALIAS_PERIODICAL = "2";
+	/**
+	 * 发现
+	 */
+	public static final String ALIAS_DISCOVERY = "3";
+	/**
+	 * 我的
+	 */
+	public static final String ALIAS_MINE = "4";
+	/**
+	 * 未读
+	 */
+	public static final String ALIAS_UNREAD = "5";
+	/**
+	 * 收藏
+	 */
+	public static final String ALIAS_FAVORITE = "6";
+	/**
+	 * 历史
+	 */
+	public static final String ALIAS_HISTORY = "7";
+
+	/**
+	 * The one value of the numeric flags that means yes.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
 	 * 导航表与栏目关联表主键id
 	 */
 	private Long navRelationId;
@@ -27,7 +61,7 @@
 	 */
 	private String name;
     /**
-     * 标签
+     * 标签，取值见 ALIAS_ 开头的常量
      *1 首页__2 期刊__3 发现__4 我的__5 未读__6 收藏__7 历史
      */
     private String alias;
@@ -85,12 +119,20 @@
 
     /**
      * The alias is a String, so a code such as "1" must be matched as text and not as the number
-     * 1.
+     * 1. matchesAlias does that comparison.
      */
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Whether this entry carries the given code, normally one of the ALIAS_ constants. The match is
+     * exact; an entry without an alias matches no code, and a null code matches no entry.
+     */
+    public boolean matchesAlias(String code) {
+        return code != null && code.equals(alias);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -113,35 +155,62 @@
 
     /**
      * Only 1 turns the discovery display on. A value of 0, 2 or an unset field (which reads 0) all
-     * leave it hidden.
+     * leave it hidden. showsInDiscovery applies this rule.
      */
     public int getIsDiscoveryShow() {
         return isDiscoveryShow;
     }
 
+    /**
+     * Whether the entry is displayed on the discovery page. Not named as a getter, so that
+     * property-based mappers do not take it for a field.
+     */
+    public boolean showsInDiscovery() {
+        return isDiscoveryShow == FLAG_YES;
+    }
+
     public void setIsDiscoveryShow(int isDiscoveryShow) {
         this.isDiscoveryShow = isDiscoveryShow;
     }
 
     /**
-     * An unset field reads 0, which is the not-external value.
+     * An unset field reads 0, which is the not-external value. This is the bare flag;
+     * opensExternally also requires an address.
      */
     public int getIsExternalUrl() {
         return isExternalUrl;
     }
 
+    /**
+     * Whether the entry can be opened as an external link: it is flagged external and has an
+     * address that is not blank. The address itself is not validated, so a malformed one still
+     * counts.
+     */
+    public boolean opensExternally() {
+        return isExternalUrl == FLAG_YES
+                && openUrl != null
+                && !openUrl.trim().isEmpty();
+    }
+
     public void setIsExternalUrl(int isExternalUrl) {
         this.isExternalUrl = isExternalUrl;
     }
 
     /**
      * Same rule as the discovery flag: only 1 means a banner is present, and any other value,
-     * including an unset 0, means none.
+     * including an unset 0, means none. containsBanner applies this rule.
      */
     public int getHasBanner() {
         return hasBanner;
     }
 
+    /**
+     * Whether the entry comes with a banner.
+     */
+    public boolean containsBanner() {
+        return hasBanner == FLAG_YES;
+    }
+
     public void setHasBanner(int hasBanner) {
         this.hasBanner = hasBanner;
     }
